This screen shows sixteen fixed reference lines, but the user cannot take any of them off the screen. To reuse a line in notes or a message, they have to retype it by hand, which is slow and error-prone for long text. Long-pressing any of the sixteen lines should copy its full text to the system clipboard, with a short confirmation so the user knows it worked. Nothing else should change: the same text in the same places, a normal tap doing nothing new, and Back behaving exactly as it does now.

Today `onCreate` inflates `leningrad472__level`, looks up sixteen TextViews (textView1, textView2, then textView5 through textView18) and fills them in order from `texts.lines[0]` to `texts.lines[15]`. After that the views are passive. No listener is attached to any of them, so the text can be read but not reused. The screen exists to present these lines, so getting a line out of it is the natural next step.

The smallest useful feature is long-press to copy. A long press is the gesture Android users already expect for copying text. It does not compete with a normal tap, which currently does nothing on these views, and it needs no change to the layout. The alternative the platform suggests is `setTextIsSelectable(true)` on each view. That brings up the selection handles and toolbar, but it makes the user drag handles across a whole line to get all of it. It also changes how a tap behaves inside a scrolling layout, which I would rather not risk without seeing the XML. Copying the whole line in one gesture is what the user actually wants here.

I will put the behaviour in one private helper, `enableCopy(TextView)`. It installs an `View.OnLongClickListener` that asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then stores `ClipData.newPlainText` built from the view's current text and shows a short Toast. I use an anonymous listener class rather than a lambda so the code stays within the plain Java style the file already uses. The listener reads `tx.getText()` at the moment of the press, not `texts.lines[i]` captured at setup. That way it always copies exactly what is displayed, and the index bookkeeping stays where it is, in the setText block.

Then `onCreate` calls `enableCopy` on all sixteen views, right after the last `setText`. I list the sixteen calls explicitly instead of gathering the views into an array and looping. The existing code is written out view by view, and the comment about textView3 and textView4 being skipped depends on that explicit mapping. A parallel explicit list keeps it obvious that the same sixteen views get the listener and that textView3 and textView4 are still left alone. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against. The class comment gets one more sentence so it describes the long-press behaviour too.

For edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long press is reported as unhandled and nothing is copied or announced. That is better than crashing. If an entry in `lines` is an empty string, the press copies an empty string and still confirms it. That is harmless and consistent. The listener returns true after a successful copy, so the press is consumed and does not also trigger any other long-press handling further up the view tree. The Toast text is a Russian literal, matching the audience of the app. There is probably no string resource for it yet, so an inline literal is the least intrusive choice.

Nothing about the existing failure modes changes. If a view id is missing from the layout, the NullPointerException still happens at its `setText`, before `enableCopy` is ever reached. If `lines` has fewer than sixteen entries, the ArrayIndexOutOfBoundsException still comes from the setText block. `onBackPressed` is untouched, so Back still launches `Leningrad468_Level` and finishes this screen. `Leningrad468_Level` refers to this class only by `Leningrad472_Level.class`, so the new private method affects no caller.

Take an example. Suppose the user long-presses textView5. Today nothing happens, and the text stays only on screen. With the change, the clipboard receives the text of `texts.lines[2]`, labelled "line", and a short Toast says the text was copied. A second example is a long press on textView18. Today there is no effect. With the change, the clipboard holds `texts.lines[15]`. A plain tap on either view behaves exactly as before.

An instrumented test should launch the activity and perform a long click on textView1 and on textView18. After each, it should assert that the primary clip's first item text equals `lines[0]` and `lines[15]` respectively. It should also check that textView3 and textView4, if they exist in the layout, still have no long-click listener.

@@ -1,13 +1,19 @@
 /*
  * Shows sixteen fixed text lines on one screen: onCreate inflates the layout, finds sixteen
  * TextViews and fills them in order from a LevelTexts472 array, while Back opens
- * Leningrad468_Level and closes this screen.
+ * Leningrad468_Level and closes this screen. A long press on any of the sixteen lines copies
+ * its text to the clipboard.
  */
 package ru.pelveno.lechebnoedelofree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +23,24 @@
      * onCreate throws ArrayIndexOutOfBoundsException.
      */
     LevelTexts472 texts = new LevelTexts472();
+
+    /**
+     * Lets the user long-press a line to put the text it currently shows on the clipboard.
+     */
+    private void enableCopy(final TextView tx) {
+        tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("line", tx.getText()));
+                Toast.makeText(Leningrad472_Level.this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,5 +97,23 @@
         tx16.setText(texts.lines[13]);
         tx17.setText(texts.lines[14]);
         tx18.setText(texts.lines[15]);
+
+        // Same sixteen views as above; textView3 and textView4 stay without a listener.
+        enableCopy(tx1);
+        enableCopy(tx2);
+        enableCopy(tx5);
+        enableCopy(tx6);
+        enableCopy(tx7);
+        enableCopy(tx8);
+        enableCopy(tx9);
+        enableCopy(tx10);
+        enableCopy(tx11);
+        enableCopy(tx12);
+        enableCopy(tx13);
+        enableCopy(tx14);
+        enableCopy(tx15);
+        enableCopy(tx16);
+        enableCopy(tx17);
+        enableCopy(tx18);
     }
 }
